The billboard carousel reports an effectively endless page count once it has two or more items, but the pager still opens at position 0. At that position the user can swipe forward forever and cannot swipe back at all, so the "endless" carousel only loops one way. Hosts also have to repeat the modulo arithmetic themselves to find which billboard a pager position shows. The adapter should offer a starting position deep in the range that still lands on a chosen billboard, so both directions work. It should also turn any pager position back into a list index.

Today getCount returns Integer.MAX_VALUE when the list has more than one billboard. instantiateItem then picks the billboard with position % data.size(). This makes the carousel look endless, but only to the right. A ViewPager starts at item 0 unless the host moves it, and nothing in the adapter helps the host choose a better start. From position 0 a swipe backwards goes nowhere, so the user meets a hard edge on the very first page.

The fix belongs in the adapter because only the adapter knows how positions map to billboards. I want a method that takes the index of the billboard to show first and returns a pager position near the middle of the range that maps back to that index. A host fragment can then pass that value to setCurrentItem. I considered hard-coding a start value in the fragment. That would spread the modulo rule across two classes, and it would break quietly if getCount ever changed. Keeping both the forward mapping and the reverse mapping next to getCount keeps them consistent.

I also want the reverse mapping, position to list index, as its own method. instantiateItem already does that modulo inline. The home page fragment repeats it with position % getRealCount() on the adapter it casts out of the pager. A single getRealPosition method lets instantiateItem use the same rule, and callers may adopt it later. The fragment's existing expression keeps working unchanged, because getRealCount is untouched and both give the same value.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size with middle - middle % size and then add the wanted index. Rounding down before adding keeps the result below Integer.MAX_VALUE, since the index is always smaller than size. I normalise the requested index with ((realIndex % size) + size) % size, so a negative or too-large index still lands on a valid billboard instead of producing a position that maps elsewhere.

The small lists need care. With no billboards getCount is 0, and with one billboard getCount is 1, so the only legal position is 0. In both cases the new start method returns 0. getRealPosition returns 0 for an empty list rather than dividing by zero, although instantiateItem is never asked for a page when getCount is 0.

Take three billboards. Under the present code the pager opens at 0, which shows item 0, and a backward swipe is impossible. Under the new code, 1073741823 is exactly 3 × 357913941, so getStartPosition(0) returns 1073741823. That position still shows 1073741823 % 3 = 0, the first billboard. Swiping back reaches 1073741822, which shows 2, the last billboard, as a looping carousel should. getStartPosition(2) gives 1073741825, and getStartPosition(-1) normalises to index 2 and gives the same position.

Beyond the two new methods, the header comment and the comment inside getCount should say that the host is expected to start in the middle. instantiateItem should switch to getRealPosition so the mapping lives in one place. Nothing about the click listener, the tag or the image loading changes. Existing callers that never call the new start method behave exactly as today. Actually using the new start is left to the host, which is probably the home page fragment after it sets the adapter.

A test should pin down several cases. For sizes 0 and 1 the start is 0. For several sizes the start is below Integer.MAX_VALUE and getRealPosition(getStartPosition(i)) equals i for every valid i. A negative index wraps as described. getRealPosition(start - 1) gives the last item.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a billboard carousel. With two or more items, getCount reports
  * Integer.MAX_VALUE so the pager can keep scrolling, and instantiateItem maps each position back
- * into the list with a modulo. Each page loads the item's picture through the shared image loader
+ * into the list with getRealPosition. Hosts should open the pager at getStartPosition, which lies
+ * deep in the range so the user can swipe both ways from the first billboard shown. Each page
+ * loads the item's picture through the shared image loader
  * and carries its Billboard as the view tag. One shared click listener reads that tag and either
  * opens login, when the item needs login and nobody is logged in, or opens a WebViewActivity on
  * the activity URL. getRealCount gives the true list size for callers that need the real page
@@ -46,6 +48,32 @@
 		return data.size();
 	}
 	
+	/**
+	 * 将翻页位置换算为数据下标
+	 */
+	public int getRealPosition(int position){
+		int size = getRealCount();
+		if(size == 0){
+			return 0;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * 起始位置：取中间附近且对应 realIndex 的位置，使首屏可左右滑动
+	 */
+	public int getStartPosition(int realIndex){
+		int size = getRealCount();
+		if(size <= 1){//0或1条数据时只有位置0
+			return 0;
+		}
+		int index = ((realIndex % size) + size) % size;
+		int middle = Integer.MAX_VALUE / 2;
+		// Rounding down to a multiple of size keeps middle itself on item 0, so adding index
+		// lands on the wanted billboard and stays below Integer.MAX_VALUE.
+		return middle - middle % size + index;
+	}
+	
 	@Override
 	public int getCount() {
 		if(data==null || data.isEmpty()){//无数据
@@ -53,7 +81,9 @@
 		}else if(data.size()==1){//有1条数据
 			return 1;
 		}else{//无数量限制
-			// For example, with 3 items, position 7 shows item 7 % 3 = 1.
+			// For example, with 3 items, position 7 shows item 7 % 3 = 1. Hosts start at
+			// getStartPosition so there are pages on both sides of the first billboard; with 3
+			// items getStartPosition(0) is 1073741823 and the page before it shows item 2.
 			return Integer.MAX_VALUE;
 		}
 	}
@@ -78,7 +108,7 @@
 		
 		container.addView(view);
 		
-		final Billboard bb= data.get(position%data.size());
+		final Billboard bb= data.get(getRealPosition(position));
 		
 		NetworkImageView carIcon = (NetworkImageView)view.findViewById(R.id.netWorkImageView);
 
